State ids that are missing or corrupt are not handled well. Looking up a state with a null id throws a NullPointerException, while an unknown id quietly returns null. The two kinds of bad input should behave the same way.

Deserialization has the same gap. If the stream carries a state without an id, a NullPointerException escapes from the resolution step instead of a proper stream error. When the id is unknown, the error message leaves the quote around the id unclosed.

Bad serialized states should be rejected with a clear InvalidClassException that says what is wrong.

The class is a hand-rolled typesafe enum with three constants: IN_PROGRESS, DELAYED and COMPLETED. It has two entry points that turn a raw id into a constant. The first is valueOf. The second is readResolve, which the serialization machinery calls on every freshly deserialized copy so that reference equality keeps working. Both assume the id is a non-null string, and neither handles a missing id well.

In valueOf, the first test is strRvFlowState.equals(...) on the argument itself. A null argument therefore throws a NullPointerException. An id like "PAUSED" falls through all three branches and returns null. The comment above the chain states this split openly. It is still an odd contract: two kinds of bad input produce two different outcomes, and a caller who already checks for null after the lookup must also guard the argument before the call.

readResolve inherits the problem. It passes this.strRvFlowState straight to valueOf. A deserialized instance whose field is null can come from a damaged stream or from a crafted object. In that case equals runs on null inside valueOf, and a NullPointerException leaves readResolve. That exception is not an ObjectStreamException. Code that deserializes and catches stream errors gets an unexpected runtime exception instead of a clear rejection. The unknown-id branch also has a small defect of its own. The message opens a quote with id=\" but the text after the id starts with a plain space, so an id of "PAUSED" produces: The RvFlowState instance with id="PAUSED does not exist.

My fix for valueOf is to make null follow the same path as an unknown id. The method gets a leading null branch in the existing if/else-if chain, and every branch after it becomes an else-if. This keeps the single-return shape the method already has. It also means valueOf(null) now returns null instead of throwing. I will state that in the Javadoc and replace the comment that currently promises a NullPointerException. I considered throwing IllegalArgumentException for null instead. That would keep throwing where today's code throws, but it would still leave two different behaviours for bad input. Returning null is the contract callers already handle for unknown ids.

For readResolve, I could rely on the now null-safe valueOf. A null id would then fall into the "does not exist" branch and produce id="null" does not exist. That reads as if a state literally called "null" had been looked up. I prefer an explicit check before the lookup that throws InvalidClassException with the message "The RvFlowState instance has no id." The unknown-id message then just needs its closing quote, so the same "PAUSED" case reads id="PAUSED" does not exist. Both failures stay InvalidClassException, which matches the throws ObjectStreamException declaration. I will update the comment inside the method and the Javadoc to say that missing and unknown ids are both rejected.

Some things stay as they are. The three constants, the ids they carry, equals, hashCode, compareTo and the trace attributes are all unchanged. Valid ids resolve exactly as before: valueOf("DELAYED") still returns DELAYED, and a deserialized copy with id "COMPLETED" still resolves to the shared COMPLETED constant. The RvFlowContext constructor receives a RvFlowState instance rather than an id string, so it probably sees no change at all. Callers of valueOf that currently pass null and expect an exception should be rare. This is still the one behaviour change a caller could notice, and the Javadoc will say so.

Tests should pin down several cases. valueOf(null) returns null. valueOf("PAUSED") still returns null. Each of the three ids still maps to its constant. For deserialization, a test can call readResolve on an instance whose id field is null, or round-trip a stream altered to carry a null or unknown id. It should assert that InvalidClassException is thrown, with the messages "The RvFlowState instance has no id." and the properly quoted id="PAUSED" does not exist. A plain round trip of each constant should still yield the identical reference.

@@ -43,15 +43,21 @@
 
     /**
      * Get a RvFlowState instance of the specified RvFlowState ID.
+     *
+     * <p>Returns null if the ID is null or does not name one of the
+     * pre-defined RvFlowState instances.</p>
      */
     public static final RvFlowState valueOf(
         String strRvFlowState)
     {
         RvFlowState rsRvFlowState = null;
 
-        // Throws NullPointerException for a null id. An unknown id returns null instead of
-        // throwing.
-        if (strRvFlowState.equals(RvFlowState.IN_PROGRESS.getRvFlowStateId()))
+        // A null id is treated like an unknown id: both return null instead of throwing.
+        if (strRvFlowState == null)
+        {
+            rsRvFlowState = null;
+        }
+        else if (strRvFlowState.equals(RvFlowState.IN_PROGRESS.getRvFlowStateId()))
         {
             rsRvFlowState = RvFlowState.IN_PROGRESS;
         }
@@ -119,11 +125,20 @@
     /**
      * Resolve the de-serialized RvFlowState instance to a pre-defined
      * RvFlowState instance.
+     *
+     * <p>Throws InvalidClassException if the de-serialized instance has
+     * no ID or an ID that does not name a pre-defined instance.</p>
      */
     public Object readResolve() throws ObjectStreamException
     {
         // Replaces the deserialized copy with the shared constant, so equality by reference still
-        // holds after deserialization. An id that is not known is rejected here.
+        // holds after deserialization. A missing or unknown id is rejected here.
+        if (this.strRvFlowState == null)
+        {
+            throw new InvalidClassException("The RvFlowState instance " +
+                                            "has no id.");
+        }
+
         RvFlowState rvFlowState = valueOf(this.strRvFlowState);
 
         if (rvFlowState == null)
@@ -131,7 +146,7 @@
             throw new InvalidClassException("The RvFlowState instance " +
                                             "with id=\"" +
                                             this.strRvFlowState +
-                                            " does not exist.");
+                                            "\" does not exist.");
         }
 
         return (rvFlowState);
